Valid-play reporting in the video view is unreliable. A background thread polls the shared player about every 10 ms. It keeps running while playback is paused and after the view leaves the window. It keeps reading the shared player even after another view has taken it over, so it can report the other view's progress as this view's valid play. A video shorter than three seconds never counts, even when watched to the end.

Each view should report a valid play only for its own playback, at most once per playback. No work should run while paused or detached. A completed playback should count. Integrators also need a way to change the three-second threshold, via setValidPlayDuration(int millis).

Today startValidPlayChecking runs once per playback, on the first onPlaying after playVideo clears validPlayChecked. It hands a Runnable to the SDK executor. That Runnable loops while getPosition() is below 3000 and stopped is false, waiting 10 ms on positionLock each turn. When the loop ends it checks the same condition again and posts listener.onValidPlay to the main thread. The only thing that can end the loop early is stopped. Only the error, stop and completion callbacks set it. The paused, playing, buffering and fluency callbacks clear it.

That design has several gaps. While playback is paused below three seconds, the position does not move and stopped stays false. The loop therefore keeps waking on an executor thread every 10 ms for as long as the pause lasts, possibly forever. Detaching the view does nothing to stop it either: onDetachedFromWindow is empty, so the pool thread keeps a reference to the view and keeps polling.

The more serious gap comes from the shared player. getPosition reads VideoPlayer's singleton position, which belongs to whichever view is current. Suppose view A is at 1500 ms and view B then starts its own video through playVideo, becoming the player's listener. The player's callbacks now probably go to B, so A's stopped flag may never be set. A's loop goes on reading the position of B's video. When that position passes 3000, A reports a valid play for a video it is not showing. The poller never asks isCurrentVideo2.

Short videos are a gap of a different kind. Take a 2000 ms video played without looping. The position climbs to about 2000 and onPlayComplete sets stopped. The loop exits, the second check fails with getPosition() below 3000, and no valid play is reported even though the whole ad was watched. The threshold is also the literal 3000 in two places, so an integrator has no way to change it.

I want the check to live on the main thread and be owned by the view. A single reusable Runnable, built on first use like the other callback Runnables, is posted with post and then re-posted with postDelayed. Each run checks the position once. If it has reached validPlayDuration, the view reports; otherwise it queues itself again after VALID_PLAY_CHECK_INTERVAL, which I set to 100 ms. That interval is plenty for a seconds-long threshold and far cheaper than 10 ms wakeups. Running on the main thread also means onValidPlay still arrives on the main thread, as it does today. I don't need runOnMainThread for it, and the two flags involved need no locking.

I considered keeping the executor and just adding more exit conditions to the loop. That would still hold a pool thread through every pause. It would also still need a cross-thread hop to deliver the result, and it could not be cancelled from detach without more shared state. The view's own message queue already gives me removeCallbacks, which is exactly the cancel I need, so the bufferingRunnable pattern suggests the simpler route.

The single validPlayChecked flag currently means both "a poller was started" and "don't start another". That stops a check from being resumed after a pause. I split it into two flags. validPlayReported is set once onValidPlay has gone out. playVideo clears it when a new playback begins, which preserves the rule of at most one report per playback. validPlayChecking is true only while the Runnable is queued. Both startValidPlayChecking and cancelValidPlayChecking read it, so repeated onPlaying and onPlayFluency callbacks never queue a second copy, and cancelling is a no-op when nothing is pending.

Ownership is checked on every run. If validPlayReported is set, or stopped is true, or isCurrentVideo2 returns false, the check gives up and does not re-post. In the A/B example, A's next check after B takes over sees that the player's listener is no longer A and stops. B's progress can no longer be reported through A.

Cancellation points follow the player states. onPaused cancels, because the position is frozen. onPlaying already calls startValidPlayChecking, and onPlayFluency now calls it too, so a paused or buffered playback resumes checking from where it is. The error, stop and completion Runnables cancel alongside setting stopped. bindVideo cancels when the incoming model is a different video, right where it already calls stopIfCurrentVideo, so the old video's pending check cannot fire against the new binding. onDetachedFromWindow cancels. onAttachedToWindow restarts the check when the view comes back while it still owns a playback that is not stopped and isPlaying. A view recycled within a list therefore resumes instead of losing its report.

Completion becomes the second way to count. In the completion Runnable, after stopped is set and the pending check is cancelled, checkValidPlayOnComplete reports if nothing has been reported yet, this view is still current and getDuration() is above 0. For the 2000 ms example, the old code reports nothing, while the new code reports once on completion. A video at least as long as the threshold that plays to its end has necessarily passed the threshold position, so counting its completion agrees with the position rule. It also covers the case where the 100 ms check misses the last few milliseconds before the end, for example a 3050 ms video. A non-positive duration means the player did not know the length, so I don't count it. onValidPlay then fires before onPlayComplete is forwarded to the listener, which keeps the events in a sensible order.

The threshold becomes a field initialised from DEFAULT_VALID_PLAY_DURATION, 3000, so behaviour is unchanged unless setValidPlayDuration is called. Like setPauseIcon ignoring 0, the setter ignores values of 0 or less, because a zero threshold would make every playback valid on its first check. Existing callers never call it and see the same 3000 ms rule.

Some cleanup follows. positionLock and the AdSdk import only served the executor loop, so they go. Several comments describe "the poller" running on its own thread, including the note in onStopped2 explaining that stopped is volatile because of it. Those would become false and need rewording. I keep stopped volatile, since nothing requires changing it. The VideoViewListener interface is untouched, so the anonymous listener elsewhere in the SDK still compiles.

Tests should pin down several things. A playback that passes the threshold reports exactly once, even across a pause and resume. A pause below the threshold queues no further checks. Detaching removes the pending Runnable. When another view becomes the player's listener, this view reports nothing. A completed 2000 ms video reports once, while a stopped or errored one does not. After setValidPlayDuration(5000), a position of 4000 is not yet valid, and setValidPlayDuration(0) leaves the threshold at 3000.

@@ -26,13 +26,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.zennora.adsdk.AdSdk;
 import com.zennora.adsdk.utils.AdLogger;
 import com.zennora.adsdk.video.ImageModel;
 import com.zennora.adsdk.video.model.VideoModel;
 import com.zennora.downloadlibrary.util.DisplayUtils;
 
 public class VideoView2 extends DoubleClickFrameLayout implements TextureView.SurfaceTextureListener, VideoPlayerListener{
+
+    /**
+     * Position, in milliseconds, a playback must reach by default to count as a valid play.
+     */
+    private static final int DEFAULT_VALID_PLAY_DURATION = 3000;
+    /**
+     * Delay, in milliseconds, between two valid-play checks on the main thread.
+     */
+    private static final int VALID_PLAY_CHECK_INTERVAL = 100;
 
     private boolean autoPlay;
 
@@ -154,9 +162,10 @@
     private void playVideo(boolean mute, boolean loop) {
         this.mute = mute;
         this.loop = loop;
-        // Clearing this lets the first onPlaying of the new playback start a fresh valid-play
-        // poller.
-        validPlayChecked = false;
+        // A new playback drops any check left over from the previous one and may report a valid
+        // play again.
+        cancelValidPlayChecking();
+        validPlayReported = false;
         textureView.setTransform(textureView.getTransform(null));
         SurfaceTexture surfaceTexture = null;
         // The surface may not exist yet; if so, onSurfaceTextureAvailable later supplies it
@@ -209,48 +218,75 @@
     }
 
     /**
-     * Polls the shared player position on the SDK executor until it reaches 3000 ms or stopped is
-     * set. onValidPlay is then posted to the main thread. The condition is checked again after the
-     * loop because the loop also exits on stop. Only the first onPlaying after playVideo starts a
-     * poller, so one playback reports a valid play at most once.
+     * Checks the shared player position on the main thread every VALID_PLAY_CHECK_INTERVAL ms
+     * until it reaches validPlayDuration, then calls onValidPlay. Pause, stop, error, completion,
+     * detaching and binding another video cancel the check; onPlaying and onPlayFluency start it
+     * again, and validPlayReported keeps one playback to at most one valid play.
      */
     private void startValidPlayChecking() {
-        if (validPlayChecked) {
+        // Nothing to do when this playback has already reported or a check is already queued.
+        if (validPlayReported || validPlayChecking) {
             return;
         }
-        validPlayChecked = true;
-
-        // Runs on the SDK's executor, so the polling loop never blocks the main thread.
-        AdSdk.getInstance().getConfig().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                AdLogger.logDebug("startValidPlayChecking getPosition() = " + getPosition() + " mStop = " + stopped);
-                while (getPosition() < 3000 && !stopped) {
-                    synchronized (positionLock) {
-                        try {
-                            // Gives a pause of about 10 ms between position reads.
-                            positionLock.wait(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                AdLogger.logDebug("startValidPlayChecking 3s arrived");
-                if (null != listener && getPosition()>=3000 && !stopped) {
-                    // listener.onValidPlay runs on the main thread, like the other callbacks.
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.logDebug("startValidPlayChecking after 3s getPosition() = " + getPosition() + " mStop = " + stopped);
-                            listener.onValidPlay();
-                        }
-                    });
-                } else {
-                    AdLogger.logDebug("startValidPlayChecking after 3s ， check fail ， not a valid play");
-                }
-            }
-        });
-
+        if (null == validPlayCheckRunnable) {
+            validPlayCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    validPlayChecking = false;
+                    checkValidPlay();
+                }
+            };
+        }
+        AdLogger.logDebug("startValidPlayChecking getPosition() = " + getPosition() + " mStop = " + stopped);
+        validPlayChecking = true;
+        post(validPlayCheckRunnable);
+    }
+
+    private void cancelValidPlayChecking() {
+        if (validPlayChecking) {
+            validPlayChecking = false;
+            removeCallbacks(validPlayCheckRunnable);
+        }
+    }
+
+    private void checkValidPlay() {
+        // Gives up once playback has stopped or another view owns the player, since the shared
+        // position then no longer belongs to this view's video.
+        if (validPlayReported || stopped || !isCurrentVideo2()) {
+            AdLogger.logDebug("checkValidPlay check fail, not a valid play mStop = " + stopped);
+            return;
+        }
+        int position = getPosition();
+        if (position >= validPlayDuration) {
+            AdLogger.logDebug("checkValidPlay arrived getPosition() = " + position);
+            reportValidPlay();
+        } else {
+            validPlayChecking = true;
+            postDelayed(validPlayCheckRunnable, VALID_PLAY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Reaching the end counts as a valid play: a video at least validPlayDuration long has passed
+     * that position, and a shorter one can never reach it.
+     */
+    private void checkValidPlayOnComplete() {
+        if (validPlayReported || !isCurrentVideo2()) {
+            return;
+        }
+        int duration = getDuration();
+        AdLogger.logDebug("checkValidPlayOnComplete getDuration() = " + duration);
+        if (duration > 0) {
+            reportValidPlay();
+        }
+    }
+
+    private void reportValidPlay() {
+        validPlayReported = true;
+        cancelValidPlayChecking();
+        if (null != listener) {
+            listener.onValidPlay();
+        }
     }
 
     /**
@@ -272,6 +308,8 @@
                     if (null != listener) {
                         listener.onPlayFluency();
                     }
+                    // Playback has recovered, so the valid-play check continues if it is not done.
+                    startValidPlayChecking();
                 }
             };
         }
@@ -333,6 +371,8 @@
                 // thumbnail, is shown again.
                 if(!VideoLayoutHelper.isSameVideo(this.videoModel, videoModel)){
                     stopIfCurrentVideo();
+                    // The old video's valid-play check must not report against the new one.
+                    cancelValidPlayChecking();
 
                     setViewVisibility(loadingProgress, GONE);
                     setViewVisibility(coverImageView, VISIBLE);
@@ -381,9 +421,10 @@
             errorRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Error, like stop and completion, sets stopped, which ends any running
-                    // valid-play poller.
+                    // Error, like stop and completion, sets stopped and cancels any pending
+                    // valid-play check.
                     stopped = true;
+                    cancelValidPlayChecking();
                     Log.i("VideoView", "onPlayError:" + VideoView2.this.hashCode());
                     setViewVisibility(loadingProgress, GONE);
                     setViewVisibility(coverImageView, VISIBLE);
@@ -452,7 +493,8 @@
                     if (null != listener) {
                         listener.onPlaying();
                     }
-                    // Starts the valid-play poller unless this playback already has one.
+                    // Starts or resumes the valid-play check unless one is already queued or this
+                    // playback has already reported.
                     startValidPlayChecking();
                 }
             };
@@ -479,6 +521,9 @@
                     setViewVisibility(loadingProgress, GONE);
                     setViewVisibility(coverImageView, GONE);
                     setViewVisibility(pauseIcon, VISIBLE);
+                    // The position does not move while paused, so the check waits for the next
+                    // onPlaying.
+                    cancelValidPlayChecking();
                     if (null != listener) {
                         listener.onPaused();
                     }
@@ -541,9 +586,10 @@
                     // it.
                     setViewVisibility(coverImageView, GONE);
                     if (showPlayButton) setViewVisibility(pauseIcon, VISIBLE);
-                    // stopped is set after the views are updated; the poller reads it on its own
-                    // thread, which is why the field is volatile.
+                    // stopped is set after the views are updated, and any pending valid-play
+                    // check is cancelled.
                     stopped = true;
+                    cancelValidPlayChecking();
                     if (null != listener) {
                         AdLogger.logDebug("onStopped() ---  开始回调onStop");
                         listener.onStopped3();
@@ -566,6 +612,8 @@
                 public void run() {
                     stopped = true;
                     Log.i("VideoView", "onPlayComplete:" + VideoView2.this.hashCode());
+                    cancelValidPlayChecking();
+                    checkValidPlayOnComplete();
                     setViewVisibility(loadingProgress, GONE);
                     setViewVisibility(coverImageView, VISIBLE);
                     if (showPlayButton) setViewVisibility(pauseIcon, VISIBLE);
@@ -674,6 +722,10 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+        // A view that comes back while it still owns a running playback resumes its check.
+        if (!stopped && isCurrentVideo2() && isPlaying()) {
+            startValidPlayChecking();
+        }
 
     }
 
@@ -682,6 +734,8 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        // A detached view must not keep checking the shared player or report against it.
+        cancelValidPlayChecking();
 
     }
 
@@ -815,16 +869,33 @@
     }
 
     /**
+     * Sets the position, in milliseconds, a playback must reach to count as a valid play; a
+     * playback that reaches its end counts even when the video is shorter. Values of 0 or less
+     * are ignored and the current duration is kept.
+     */
+    public void setValidPlayDuration(int millis) {
+        if (millis > 0) {
+            validPlayDuration = millis;
+        }
+    }
+
+    /**
      * Set by the error, stop and completion callbacks and cleared by the playing, paused,
-     * buffering and fluency callbacks. The valid-play poller exits when it is true.
+     * buffering and fluency callbacks. The valid-play check gives up when it is true.
      */
     private volatile boolean stopped = false;
     /**
-     * Set when a valid-play poller starts and cleared by playVideo, which begins a new playback.
-     */
-    private boolean validPlayChecked = false;
-    /**
-     * Monitor the valid-play poller waits on between position reads.
-     */
-    private Object positionLock = new Object();
+     * Set once the current playback has reported a valid play and cleared by playVideo, which
+     * begins a new playback.
+     */
+    private boolean validPlayReported = false;
+    /**
+     * True while validPlayCheckRunnable is queued on this view; only touched on the main thread.
+     */
+    private boolean validPlayChecking = false;
+    /**
+     * Created on first use and then reused, like the callback Runnables.
+     */
+    private Runnable validPlayCheckRunnable;
+    private int validPlayDuration = DEFAULT_VALID_PLAY_DURATION;
 }
